The payment test covers Alipay, WeChat and the card form in one long run for one user. A failure in an early payment hides the later ones, and only the first payment checks how many orders exist. Nothing checks the WeChat total, or what the server stores when only some pets are paid for.

Please let each method pass or fail alone, under its own test name, as an account of its own. Every payment should be held to exactly one new order with the right method, total and pets. Also cover paying for one pet of two, then paying again from the same account.

The present test, paysForAPlan, logs in once as payer@example.com and then pays three times in a row: Alipay, WeChat, card. Each later section reuses the same main screen and the same detail, result and o variables, and finds its order by position: index 0, then 1, then 2. That makes the three payments one chain, and the header comment says so outright.

The first cost of the chain is masking. If the Alipay section fails, the WeChat and card sections never run, so one red test says nothing about the other two methods. They have little in common: WeChat goes through the app's entry screen, and the card goes through an SDK form with its own validation. I want to read from the test names which of them is broken.

The second cost is that the header promises more than the code checks. It says each payment must add exactly one order, but only the Alipay section compares orders.size() with 1. The WeChat section simply takes get(1) and the card section takes get(2), and neither asks whether something follows.

Two inputs show the difference. Suppose the card payment stores its order twice. The list then has four entries, get(2) is a qianhai order at 9.98 with status -1, and every present assertion about that order holds. Under the new lines the card test has its own account and expects one order, so the size comparison is 1 against 2 and it fails right there.

Now suppose WeChat stores its order twice. At present get(1) is a weixin order and the WeChat section passes; get(2) is the duplicate, so the failure surfaces in the card section as weixin where qianhai is expected. The message points at the wrong method. With the count checked immediately after each payment, the WeChat test itself reports two orders where one is expected.

There are gaps in content too. The WeChat section checks the method and the status but never the total or the pets. The comment above the first checkout says that a CNY plan costs 15.00 a pet, so 30 for both and 15 with one unchecked, yet the only CNY total compared on the server is 30.0, with two pets. A checkout that shows 15 but submits both pets would go unnoticed.

So I put the order check in one helper, newestOrder. It takes the account, the number of orders expected by now, the method, the total and the number of pets, and returns the last order. Passing the count in makes the exactly-one rule part of every lookup, and a payment can no longer be checked by position alone. Asking for the total and the pets every time closes the WeChat gap without a separate assertion.

I leave the status out of that helper on purpose. The card test calls it while the card form is still open, and the present lines only assert -1 for the card after the decline. The order probably has that status from the start, but I don't want to assert it at a moment where the test has never asserted it. The explicit -1 checks after each confirmed prompt stay where they are.

A smaller step would be to keep the chain and add size checks of 2 and 3. That fixes the counting but not the masking, and the card section would still need two successful payments before it could begin. Sharing one account between separate tests is no better, because the expected count would then depend on the order in which JUnit runs them, and on whether the server keeps its data from one test to the next. A different address and different pet codes per test avoid both questions. I still have to check that no neighbouring test uses the same addresses or codes.

The setup moves into payer, which logs in and registers both payment apps with the same version codes as today, 77 and 501. The card test likely needs neither app, but today it runs with both installed, and I prefer to keep that condition rather than change it silently. CheckoutRulesTest calls checkout and install with its own arguments, so I leave those two helpers alone and only build on them.

The WeChat steps become cancelWeChat, since two tests now need them: choose the row, wait for the next screen to start, see the entry screen finish after the cancelled answer, then confirm the prompt. As a parameter, detail is never reassigned, so the lambda can capture it directly and the extra wx variable goes away. The same holds for d in the card test, where detail is now assigned once.

The new case, paysForTheCheckedPetsOnly, unchecks the second pet and pays with Alipay. The order must carry 15.0 and one pet. I expect the total to be written as 15.0 because the two-pet order is written as 30.0, and the pets to sit in the first detail entry just as they do there.

Splitting the chain would lose one real thing: a user who pays more than once. The same case therefore goes on to a second checkout and pays through WeChat. There newestOrder expects two orders, the last one weixin at 30.0 with two pets, which also pins down that the earlier unchecking does not carry over. The history must then show both order numbers. That probably holds as long as the history lists every order on one screen. I keep the sequence to two payments, Alipay before WeChat as today, because each payment's count is now compared exactly, and a third would repeat the same rule.

The price is a few more logins, and the name paysForAPlan disappears, so anyone who runs that test by name has to pick one of the four new ones. The card test also calls newestOrder a second time after the decline, which confirms that a refused card does not leave an extra order behind. Finally, the header comment describes a single test reading indices 0, 1 and 2, which would be false afterwards, so it has to describe separate users and the one-order rule instead.

@@ -2,9 +2,9 @@
  * Pays for plans end to end and supplies helpers shared with CheckoutRulesTest and its neighbours.
  * checkout walks from the Me tab through the plans list to PayDetailActivity, payWith picks a row
  * in the method popup, install registers payment apps in Robolectric's package manager, and prompt
- * and confirmResult accept the "Payment finished" dialog to land on PayResultActivity. The single
- * test pays three times in order and reads the server's orders by index 0, 1 and 2, so each
- * payment must add exactly one order in that sequence.
+ * and confirmResult accept the "Payment finished" dialog to land on PayResultActivity. Each test
+ * pays as a user of its own, logged in by payer, and reads the server's orders through newestOrder,
+ * so each payment must add exactly one order.
  */
 package com.synoza.dogness.pay;
 
@@ -101,12 +101,39 @@
 		return result;
 	}
 
-	@Test
-	public void paysForAPlan() {
-		MainActivity main = PlansTest.login("payer@example.com", "PY0001", "PY0002");
+	/** WeChat from the method popup → cancelled there → the payment history. */
+	private static Activity cancelWeChat(Activity detail) {
+		payWith(detail, R.id.weixinpayLayout);
+		// Waits until the checkout has started the next screen.
+		assertTrue(Host.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null, 10000));
+		// WeChat answers "cancelled" to the app's entry screen, which tells the checkout
+		assertTrue(Host.follow(detail).isFinishing());
+		return confirmResult(detail);
+	}
+
+	/** A logged-in user with two pets, on a phone with both payment apps. */
+	private static MainActivity payer(String email, String pet1, String pet2) {
+		MainActivity main = PlansTest.login(email, pet1, pet2);
 		// Alipay at 77 and WeChat installed, so neither is refused as in CheckoutRulesTest.
 		install("com.eg.android.AlipayGphone", 77);
 		install("com.tencent.mm", 501);
+		return main;
+	}
+
+	/** The user's last order on the server; count is how many the user must have by now. */
+	private static JsonObject newestOrder(String email, int count, String payType, String total, int pets) {
+		List<JsonObject> orders = Host.server().orders(email);
+		assertEquals(count, orders.size());
+		JsonObject o = orders.get(count - 1);
+		assertEquals(payType, o.get("pay_type").getAsString());
+		assertEquals(total, o.get("total_money").getAsString());
+		assertEquals(pets, o.getAsJsonArray("detail").get(0).getAsJsonObject().getAsJsonArray("pets").size());
+		return o;
+	}
+
+	@Test
+	public void paysWithAlipay() {
+		MainActivity main = payer("payer@example.com", "PY0001", "PY0002");
 
 		// CNY plan, 15.00 a pet: both pets checked, 30; one unchecked, 15
 		Activity detail = checkout(main, 0, 2);
@@ -121,45 +148,36 @@
 
 		payWith(detail, R.id.alipayLayout);
 		Activity result = confirmResult(detail);
-		List<JsonObject> orders = Host.server().orders("payer@example.com");
-		assertEquals(1, orders.size());
-		JsonObject o = orders.get(0);
-		assertEquals("alipay", o.get("pay_type").getAsString());
-		assertEquals("30.0", o.get("total_money").getAsString());
+		JsonObject o = newestOrder("payer@example.com", 1, "alipay", "30.0", 2);
 		// The order stays at status -1 after the prompt is confirmed.
 		assertEquals(-1, o.get("status").getAsInt());
-		assertEquals(2, o.getAsJsonArray("detail").get(0).getAsJsonObject().getAsJsonArray("pets").size());
 		// The order number is followed by "\nDate" in the history row.
 		waitFor(result, o.get("order_number").getAsString() + "\nDate");
 		result.finish();
-
-		detail = checkout(main, 0, 2);
-		payWith(detail, R.id.weixinpayLayout);
-		Activity wx = detail;
-		// Waits until the checkout has started the next screen.
-		assertTrue(Host.idleUntil(() -> shadowOf(wx).peekNextStartedActivity() != null, 10000));
-		// WeChat answers "cancelled" to the app's entry screen, which tells the checkout
-		assertTrue(Host.follow(detail).isFinishing());
-		result = confirmResult(detail);
-		// The WeChat order is the second order, at index 1.
-		o = Host.server().orders("payer@example.com").get(1);
-		assertEquals("weixin", o.get("pay_type").getAsString());
+	}
+
+	@Test
+	public void paysWithWeChat() {
+		MainActivity main = payer("wechatpayer@example.com", "PY0003", "PY0004");
+		Activity result = cancelWeChat(checkout(main, 0, 2));
+		JsonObject o = newestOrder("wechatpayer@example.com", 1, "weixin", "30.0", 2);
 		assertEquals(-1, o.get("status").getAsInt());
 		String number = o.get("order_number").getAsString(), rows = waitFor(result, number);
 		// The fifth line of the row, counting from the order number, is the status.
 		assertEquals("Not paid", rows.substring(rows.indexOf(number)).split("\n")[4]);
 		result.finish();
-
+	}
+
+	@Test
+	public void declinedCardLeavesTheOrderUnpaid() {
+		MainActivity main = payer("cardpayer@example.com", "PY0005", "PY0006");
 		// USD plan: card SDK, method list → card form → declined → result screen
-		detail = checkout(main, 3, 2);
+		Activity detail = checkout(main, 3, 2);
 		// Plan 3 with two pets gives 9.98, as checked below.
 		payWith(detail, R.id.qianhaipayLayout);
-		Activity d = detail;
-		assertTrue(Host.idleUntil(() -> shadowOf(d).peekNextStartedActivity() != null, 10000));
+		assertTrue(Host.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null, 10000));
 		Activity card = CardSdkTest.cardForm(detail);
-		o = Host.server().orders("payer@example.com").get(2);
-		assertEquals("qianhai", o.get("pay_type").getAsString());
-		assertEquals("9.98", o.get("total_money").getAsString());
+		JsonObject o = newestOrder("cardpayer@example.com", 1, "qianhai", "9.98", 2);
 		// The SDK's request carries the terminal account and the server's own order number.
 		assertEquals("merchant-test", GarnoDex.getInstance().getReqInfoValue("account"));
 		assertEquals(o.get("order_number").getAsString(), GarnoDex.getInstance().getReqInfoValue("order_number"));
@@ -182,12 +200,33 @@
 		assertTrue(Host.idleUntil(card::isFinishing, 10000));
 		// The card screen ends with result code 26, as on a decline in CardSdkTest.
 		assertEquals(26, shadowOf(card).getResultCode());
-		result = confirmResult(detail);
-		o = Host.server().orders("payer@example.com").get(2);
+		Activity result = confirmResult(detail);
+		o = newestOrder("cardpayer@example.com", 1, "qianhai", "9.98", 2);
 		// A declined card leaves the order at status -1.
 		assertEquals(-1, o.get("status").getAsInt());
 		waitFor(result, o.get("order_number").getAsString());
 		// The row reads "Not paid", then "Plan", then "Plus 1 month".
 		assertTrue(screen(result), screen(result).contains("Not paid\nPlan\nPlus 1 month"));
 	}
+
+	@Test
+	public void paysForTheCheckedPetsOnly() {
+		MainActivity main = payer("subsetpayer@example.com", "PY0007", "PY0008");
+		Activity detail = checkout(main, 0, 2);
+		ListView pets = detail.findViewById(R.id.playlist);
+		shadowOf(pets).performItemClick(1);
+		payWith(detail, R.id.alipayLayout);
+		Activity result = confirmResult(detail);
+		// Pet 1 is unchecked, so the order holds the other pet alone, at 15.0.
+		JsonObject o = newestOrder("subsetpayer@example.com", 1, "alipay", "15.0", 1);
+		String first = o.get("order_number").getAsString();
+		waitFor(result, first);
+		result.finish();
+
+		// A new checkout has both pets checked again, and its order joins the first one.
+		result = cancelWeChat(checkout(main, 0, 2));
+		o = newestOrder("subsetpayer@example.com", 2, "weixin", "30.0", 2);
+		String rows = waitFor(result, o.get("order_number").getAsString());
+		assertTrue(rows, rows.contains(first));
+	}
 }
